Keep the dragged order when the reorder dialog is recreated.

If the user drags rows in the dialog and then rotates the device before pressing Save, the dialog comes back with its items in their original order and the dragging has to be done again. With a long list that is a lot of lost work. The reopened dialog should show the rows as the user left them, and Save should then store that order. If the saved order no longer fits the available items, show them in their original order. Cancel and outside taps must still discard everything.

The class comment says that the dragged order lives in the adapter until Save, and that the fragment manager recreates the dialog without arguments after a rotation or a restart. After a recreation, the items are the ones the owner's view model was given. `onCreateDialog` passes that list straight to `CustomOrderAdapter(items)`. The only record of the drags is the old adapter's list, which `onMove` swaps in place, and nothing carries that list over to the new dialog.

Take three items A, B and C, and drag A to the bottom. `onMove` swaps positions 0 and 1, then 1 and 2, so the adapter holds B, C, A. After a rotation the present code builds a new adapter from A, B, C, and the user's arrangement is gone. Pressing Save at that point hands over the adapter's items in an order the user had already changed.

I could push every drag into the view model, which probably survives a rotation. That would break the rule that the order stays in the dialog until Save, and Cancel would then need a way to undo it. The dialog's own instance state is a better place, because it goes away with the dialog. `onCreateDialog` already receives `savedInstanceState`, so there is a natural point to read the order back.

Next I have to decide what to store. Saving the items themselves would require `SortableItem` to be parcelable or to have a stable id, and I would have to check both. Original positions are enough: `draggedOrder` starts as 0, 1, 2 and so on, and `onMove` applies to it the same swap that it applies to the adapter's list. In the example it ends as 1, 2, 0. Mapping each number to `items[it]` then gives B, C, A, and this is the list the new adapter gets. I prefer tracking the positions during the drag to working them out later by searching `items` for each adapter entry, because a search would depend on how the items compare and on whether the adapter copies only the list or also its elements.

The saved positions are only valid if they cover the current items exactly. After a process restart the owner's view model may hold a different list, or none yet. So `restoreDraggedOrder` sorts the saved list and compares it with `items.indices`. If 1, 2, 0 comes back while there are only two items, the sorted list 0, 1, 2 does not equal 0, 1, and the dialog falls back to the original order instead of indexing out of bounds. The check cannot notice that a list of the same length now holds other items. In that case the positions apply to whatever is there, but every item still appears exactly once.

On a first opening there is no saved state, so the positions are 0 to the last index and the mapped list has the same contents and order as `items`. With an empty list both sides of the comparison are empty and the adapter gets an empty list. `initialize(items)` still receives the original list, so the view model is not told about an unsaved order. The hosts, such as `GoalDetailsActivity` and `AllTasksFragment`, construct the dialog with an owner and a list, and that constructor does not change.

`onSaveInstanceState` may run before a dialog has been built, so `draggedOrder` is a plain empty list at first and not a `lateinit` property. An empty saved list simply fails the comparison when there are items. I save a copy, because the dialog can stay alive after its state is saved, and later drags should not alter a bundle that was already handed over.

A test should drag A below C, recreate the host, and expect B, C, A. This order matters, because 1, 2, 0 is not its own inverse, so a mapping done the wrong way round would show up, whereas a single swap would hide it. The test should then make one more drag after the recreation and recreate again, to show that the positions keep following the adapter. A further case should restore three positions against two items and expect the original order.

@@ -22,6 +22,8 @@
  * Cancel or outside-tap dismisses without saving. The fragment manager recreates it without
  * arguments after a rotation or a restart; the host that shows it, its parent fragment or else its
  * activity, is then the owner, and the items are the ones that owner's view model was given.
+ * An order that was dragged but not yet saved is kept in the instance state and shown again, as
+ * long as it still fits those items.
  */
 class CustomOrderDialogFragment(
     viewModelStoreOwner: ViewModelStoreOwner? = null,
@@ -45,6 +47,12 @@
     private lateinit var tvGuide: TextView
     private lateinit var tvNoItemsHint: TextView
 
+    /**
+     * Positions in [items], listed in the order the adapter now shows them. Every drag swaps this
+     * list together with the adapter's, so the dragged order can be rebuilt after a recreation.
+     */
+    private var draggedOrder = ArrayList<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -62,7 +70,9 @@
         customOrderViewModel.initialize(items)
 
         // The adapter keeps its own copy of items, so drags stay local until Save.
-        customOrderAdapter = CustomOrderAdapter(items)
+        // After a recreation it starts from the order the user had dragged before.
+        draggedOrder = restoreDraggedOrder(savedInstanceState)
+        customOrderAdapter = CustomOrderAdapter(draggedOrder.map { items[it] })
         rvReorder = dialogView.findViewById(R.id.rv_reorder)
         rvReorder.layoutManager = LinearLayoutManager(rvReorder.context, LinearLayoutManager.VERTICAL, false)
         rvReorder.adapter = customOrderAdapter
@@ -95,6 +105,28 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that drags made after this call do not alter the saved state.
+        outState.putIntegerArrayList(KEY_DRAGGED_ORDER, ArrayList(draggedOrder))
+    }
+
+    /**
+     * Returns the saved positions if they cover the current items exactly, each one once.
+     * Otherwise, as on first opening or when the number of items has changed, returns the
+     * original order.
+     */
+    private fun restoreDraggedOrder(savedInstanceState: Bundle?): ArrayList<Int> {
+        val originalOrder = items.indices.toList()
+        val savedOrder = savedInstanceState?.getIntegerArrayList(KEY_DRAGGED_ORDER)
+
+        return if (savedOrder != null && savedOrder.sorted() == originalOrder) {
+            savedOrder
+        } else {
+            ArrayList(originalOrder)
+        }
+    }
+
     private fun createItemTouchHelper(): ItemTouchHelper {
         // Vertical drag only. Swipe flags of 0 disable swiping, so onSwiped never acts.
         return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
@@ -113,6 +145,8 @@
                 // becomes a chain of adjacent swaps. notifyItemMoved keeps the view in step with
                 // the list.
                 Collections.swap(customOrderAdapter.items, fromPosition, toPosition)
+                // The same swap on the positions keeps them matching the adapter's list.
+                Collections.swap(draggedOrder, fromPosition, toPosition)
                 customOrderAdapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
@@ -149,5 +183,7 @@
 
     companion object {
         const val TAG = "ReorderDialogFragment"
+
+        private const val KEY_DRAGGED_ORDER = "dragged_order"
     }
 }
